In the cast device search dialog, a search result that arrives within a second of the previous one is thrown away while devices are showing. If no further result follows, the list stays out of date: a new receiver never appears and a vanished one stays. Each refresh also takes the order of the incoming list, so rows can move under the user's finger, and tapping twice quickly schedules two casts.

The newest result should always reach the list, still refreshed at most about once a second. Devices already shown should keep their order. The first tap should settle the choice: highlight that row, hold the list still, and ignore further taps until the dialog closes.

The throttle for resultCode 1 in searchResult compares the current time with recordNotifyChannelList. If at most 1000 ms have passed and mDeviceList is not empty, it returns from the runOnUiThread lambda. The limit itself is sensible, because a search callback can fire in bursts and each application ends in notifyDataSetChanged. The trouble is that the result is neither kept nor looked at again, so the code relies on another result arriving later.

That reliance is the real defect. Nothing in these lines guarantees a later result, and a burst followed by silence is a likely pattern for a search that reports only when something changes. How often the search manager reports still has to be checked, but the dialog should not depend on it. The last result of a burst is the most accurate one, and it is exactly the one most likely to be dropped.

Take a list applied at 10,000 ms that shows A and B, followed by a result with A, B and C at 10,600 ms. Today the difference is 600, the list is not empty, and C is discarded. If the search then goes quiet, the user never sees C. With the new lines, waitTime is 1000 minus 600, so the result waits 400 ms and C appears at about 11,000 ms.

I want to keep the limit and make it delay a result rather than drop it. Each new result cancels the waiting job and starts its own, but waitTime is always measured from the last applied refresh and not from the last arrival. A steady stream of results therefore cannot push the refresh back forever. If another result arrives at 10,800 ms in the example above, it waits 200 ms and lands on the same 11,000 ms deadline, carrying the newer data.

Removing the throttle would also fix the lost result, but it would bring back a full rebind for every callback. Flushing a stored list only on resultCode 3 would depend on the timeout always arriving, which is the same kind of assumption that causes the problem now. A coroutine with delay fits, because the file already uses both launch and delay.

The waiting job belongs in the dialog's own lifecycleScope, since it only touches the dialog's views and list. It is also cancelled in onDismiss, next to removeSearchDevice, so no refresh runs after the dialog has closed. I copy the incoming list before waiting, because the search manager may reuse its list object between callbacks. A result that is applied at once needs no such copy.

The elapsed time now drives a delay, so the clock matters more than before. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would turn a wait of a few hundred milliseconds into a very long one. SystemClock.elapsedRealtime only moves forward, so I use it both for the stored time and for the comparison. The initial 0 still works, because an empty mDeviceList bypasses the wait anyway.

The second weakness is order. The present code clears mDeviceList and refills it straight from the result, so the display order is whatever order the result has. If A and B are showing and the next result is B, A, C, the rows swap just as the user may be reaching for one. The merge walks the shown devices first, takes each one's fresh counterpart from the result, and then appends what is left, which gives A, B, C. A device missing from the result disappears, as it does today.

Matching uses name and ip, the pair that initCurrentSelectDevice already compares. I put that comparison in one helper so that the highlight and the merge cannot disagree about what counts as the same device. Each match is removed from the remaining items as it is consumed, so two entries with the same name and ip are both kept, and no row is lost. The row always holds the newest LelinkServiceInfo object, not the stale one, and that is the object a tap should hand on.

The third weakness is the tap. The click handler acts on every tap, and nothing in it remembers that a device has already been chosen. Two quick taps on A and then B each show the connecting toast and each schedule a cast, and deviceClickCallback is probably invoked for both. I store the first device in mConnectingDevice and return early from later taps, before the toast, so only one choice goes forward. Callers then get one device per choice, which is presumably what they expect.

Ignoring a tap silently could look broken, so the chosen row should show that it was taken. While mConnectingDevice is set, initCurrentSelectDevice prefers it over curLelinkServiceInfo, and the existing highlight moves to the tapped row at once. I leave curLelinkServiceInfo untouched, because the caller sets it and it should keep meaning the device already in use. With neither set, the comparison behaves as it does now.

While a device is connecting, offerDeviceList ignores new results, and the tap cancels any waiting one. The dialog is about to close, so a refresh in that interval has no value and could only move the row the user just picked. Clearing mConnectingDevice in onDismiss means that a dialog instance shown again does not start out locked.

The code that reveals the selection tip and swaps the help row in landscape stands in all three result branches. Applying a list now happens either straight away or from the waiting job, so this code has to be reachable from both. I gather it, together with showContentView, into one function that the -1 and 3 branches also use. Their toast texts stay the same, and they still keep the old entries. A waiting result is left to run after a timeout, so the final list is still the newest one.

An empty result inside the window deserves attention, because today it is dropped and from now on it clears the list when the wait ends. That is right if the receivers are really gone. If it was only a blip, the next result in the same second replaces it before it is displayed. Tests should pin down that a lone result at 600 ms after a refresh appears at about 1000 ms, and that the later of two waiting results wins. They should also check that B, A, C over a shown A, B displays as A, B, C, that two quick taps yield one callback, and that nothing refreshes after dismissal.

@@ -3,8 +3,10 @@
  * one either to media playback or only to a caller callback. The factory stores the url and mode
  * in the arguments. initView reads them back, binds the layout, wires the help buttons, builds the
  * list with loading and empty states over mDeviceList, and then starts the search and browse.
- * Search results arrive through a callback and are applied on the UI thread. A tap on a row
- * schedules the cast and dismisses the dialog, and dismissing stops the device search.
+ * Search results arrive through a callback and are applied on the UI thread, at most about once a
+ * second; a result that comes too early waits, and only the newest waiting one is applied. Devices
+ * already shown keep their order. The first tap on a row settles the choice, schedules the cast
+ * and dismisses the dialog, and dismissing stops the device search.
  */
 package com.jz.lib_live.widget.dialog.castscreen
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,7 @@
 import com.jz.lib_live.utils.PhoneUtil
 import com.jz.log_lib.XLogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +76,11 @@
          */
         const val TYPE_TOUPING = 0
         const val TYPE_JINGXIANG = 1
+
+        /**
+         * Shortest time in milliseconds between two refreshes of a list that shows devices.
+         */
+        private const val LIST_NOTIFY_INTERVAL = 1000L
     }
 
     private var binding: LibLiveDialogCastScreenSearchBinding? = null
@@ -83,10 +92,16 @@
     private var listloading: LoadingStateView? = null
     private var mUrl = ""
     /**
-     * Time in milliseconds when a search result was last applied to the list, used to throttle
-     * updates; 0 means none has been applied yet.
+     * SystemClock.elapsedRealtime() when a search result was last applied to the list, used to
+     * throttle updates; 0 means none has been applied yet. Unlike the wall clock it never jumps,
+     * so the waiting time derived from it stays within LIST_NOTIFY_INTERVAL.
      */
     private var recordNotifyChannelList = 0L
+    /**
+     * Applies the newest throttled search result once the interval is over. A newer result, a tap
+     * on a device and the dismissal all cancel it.
+     */
+    private var pendingNotifyJob: Job? = null
     var mTag = javaClass.simpleName
 
     //投屏服务器集合
@@ -98,9 +113,14 @@
     var deviceClickCallback: ((LelinkServiceInfo) -> Unit)? = null
     /**
      * Set by the caller; its name and ip are matched against each applied result list to highlight
-     * the device already in use.
+     * the device already in use, until the user taps a device.
      */
     var curLelinkServiceInfo: LelinkServiceInfo? = null
+    /**
+     * The tapped device during the 500 ms before the cast starts and the dialog closes. While it is
+     * set it takes the highlight, the list is not refreshed and further taps are ignored.
+     */
+    private var mConnectingDevice: LelinkServiceInfo? = null
     var toupingManager = TouPingManager()
     private var mType = TYPE_TOUPING
     override fun initView(view: View) {
@@ -153,7 +173,7 @@
 
 
     /**
-     * resultCode 1 replaces the list, -1 reports an authentication failure and 3 a search timeout.
+     * resultCode 1 offers a new list, -1 reports an authentication failure and 3 a search timeout.
      * The failure codes keep the old entries, and any other code is ignored. All three handled
      * codes reveal the selection tip and, in landscape, swap the help row for the text help link.
      */
@@ -163,58 +183,88 @@
         // activity is null and the result is dropped.
         activity?.runOnUiThread {
             when (resultCode) {
-                1 -> {
-                    //当与上次列表通知低于1秒，如果列表为空，则继续通知
-                    val curTime = System.currentTimeMillis()
-                    // Example: a list applied at 10,000 ms with devices still shown causes a
-                    // result at 10,600 ms to be ignored, while one at 11,200 ms is applied. When
-                    // the current list is empty, any result is applied at once.
-                    if (curTime - recordNotifyChannelList <= 1000L && mDeviceList.isNotEmpty()) {
-                        return@runOnUiThread
-                    }
-
-                    listloading?.showContentView()
-                    // The list is cleared and refilled in place, and it is the same list the
-                    // adapter was built from. The selection index is recomputed before
-                    // notifyDataSetChanged so convert sees the new position.
-                    mDeviceList.clear()
-                    mDeviceList.addAll(list)
-                    initCurrentSelectDevice()
-                    listadapter?.notifyDataSetChanged()
-
-
-                    //记录上次列表通知时间
-                    recordNotifyChannelList = curTime
-
-                    binding?.tvCastScreenSearchSelectTips?.viewShow()
-                    if (PhoneUtil.isLand(context)) {
-                        binding?.llCastScreenSearchHelp?.viewGone()
-                        binding?.tvCastScreenSearchHelp?.viewShow()
-                    }
-                }
+                1 -> offerDeviceList(list)
 
                 -1 -> {
                     showToast("设备认证失败")
-                    listloading?.showContentView()
-
-                    binding?.tvCastScreenSearchSelectTips?.viewShow()
-                    if (PhoneUtil.isLand(context)) {
-                        binding?.llCastScreenSearchHelp?.viewGone()
-                        binding?.tvCastScreenSearchHelp?.viewShow()
-                    }
+                    showSearchContent()
                 }
 
                 3 -> {
                     showToast("搜索超时,请检查网络环境")
-                    listloading?.showContentView()
-
-                    binding?.tvCastScreenSearchSelectTips?.viewShow()
-                    if (PhoneUtil.isLand(context)) {
-                        binding?.llCastScreenSearchHelp?.viewGone()
-                        binding?.tvCastScreenSearchHelp?.viewShow()
-                    }
+                    showSearchContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the list at once when no device is shown or the interval has passed, and otherwise
+     * as soon as the interval is over. The wait is counted from the last applied result, so a
+     * steady stream of results cannot postpone the refresh.
+     */
+    private fun offerDeviceList(list: List<LelinkServiceInfo>) {
+        //已选择设备，等待连接期间不再刷新列表
+        if (mConnectingDevice != null) return
+
+        pendingNotifyJob?.cancel()
+        // Example: after a list applied at 10,000 ms with devices shown, a result at 10,600 ms
+        // waits 400 ms, while one at 11,200 ms is applied at once.
+        val waitTime = LIST_NOTIFY_INTERVAL - (SystemClock.elapsedRealtime() - recordNotifyChannelList)
+        if (mDeviceList.isEmpty() || waitTime <= 0L) {
+            applyDeviceList(list)
+            return
+        }
+
+        // Copied because the sender may reuse its list while this result waits.
+        val devices = list.toList()
+        pendingNotifyJob = lifecycleScope.launch {
+            delay(waitTime)
+            applyDeviceList(devices)
+        }
+    }
+
+    private fun applyDeviceList(list: List<LelinkServiceInfo>) {
+        val devices = mergeDeviceList(list)
+        // The list is cleared and refilled in place, and it is the same list the adapter was built
+        // from. The selection index is recomputed before notifyDataSetChanged so convert sees the
+        // new position.
+        mDeviceList.clear()
+        mDeviceList.addAll(devices)
+        initCurrentSelectDevice()
+        listadapter?.notifyDataSetChanged()
+
+        //记录上次列表通知时间
+        recordNotifyChannelList = SystemClock.elapsedRealtime()
+        showSearchContent()
+    }
+
+    /**
+     * Orders the new result so that devices already shown keep their order and new ones follow.
+     * Devices missing from the result are left out, and every entry is the object from the result.
+     */
+    private fun mergeDeviceList(list: List<LelinkServiceInfo>): List<LelinkServiceInfo> {
+        val remaining = list.toMutableList()
+        val merged = arrayListOf<LelinkServiceInfo>()
+        mDeviceList.forEach { shown ->
+            val index = remaining.indexOfFirst { isSameDevice(shown, it) }
+            if (index >= 0) merged.add(remaining.removeAt(index))
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
+     * Replaces the loading view with the list and reveals the selection tip and, in landscape, the
+     * text help link.
+     */
+    private fun showSearchContent() {
+        listloading?.showContentView()
+
+        binding?.tvCastScreenSearchSelectTips?.viewShow()
+        if (PhoneUtil.isLand(context)) {
+            binding?.llCastScreenSearchHelp?.viewGone()
+            binding?.tvCastScreenSearchHelp?.viewShow()
         }
     }
 
@@ -326,9 +376,16 @@
             rlvScreenMirroringList.adapter = listadapter
             rlvScreenMirroringList.addSpaceDivider(15f, false)
             listadapter?.setOnItemClickListener { adapter, view, position ->
+                //已选择设备，忽略重复点击
+                if (mConnectingDevice != null) return@setOnItemClickListener
                 showToast("正在建立连接")
                 // position indexes mDeviceList, the same list the adapter was built from.
                 val selectDevice = mDeviceList.get(position)
+                // From here on the list stands still and the tapped row carries the highlight.
+                mConnectingDevice = selectDevice
+                pendingNotifyJob?.cancel()
+                initCurrentSelectDevice()
+                listadapter?.notifyDataSetChanged()
                 val url = arguments?.getString("live_intent_url") ?: ""
                 val type = arguments?.getInt("live_intent_type") ?: TYPE_TOUPING
                 LogUtil.d("$mTag --> initList -- 选择了投屏设备name:${selectDevice.name}, url:$url")
@@ -358,24 +415,29 @@
 
     private var mCurDevicePosition = -1
     /**
-     * The first device matching both name and ip becomes the selected row, and the return leaves
-     * the whole function. With no match the index is -1, which highlights no row.
+     * The first row matching the tapped device, or the device in use when none has been tapped,
+     * becomes the selected row. With no match the index is -1, which highlights no row.
      */
     private fun initCurrentSelectDevice() {
         LogUtil.e("initCurrentSelectDevice -- curLelinkServiceInfo:$curLelinkServiceInfo")
-        mCurDevicePosition = -1
-        mDeviceList.forEachIndexed { index, lelinkServiceInfo ->
-            if (curLelinkServiceInfo?.name == lelinkServiceInfo.name && curLelinkServiceInfo?.ip == lelinkServiceInfo.ip) {
-                mCurDevicePosition = index
-                return
-            }
-        }
+        val selectedDevice = mConnectingDevice ?: curLelinkServiceInfo
+        mCurDevicePosition = mDeviceList.indexOfFirst { isSameDevice(selectedDevice, it) }
+    }
+
+    /**
+     * Two entries stand for the same device when both name and ip are equal.
+     */
+    private fun isSameDevice(device: LelinkServiceInfo?, other: LelinkServiceInfo): Boolean {
+        return device?.name == other.name && device?.ip == other.ip
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The search is removed before the base dismissal runs. This happens on every dismissal
         // path: the close button, the help links and device taps.
         toupingManager.removeSearchDevice()
+        // No waiting result may refresh a closed dialog, and a dialog shown again accepts taps.
+        pendingNotifyJob?.cancel()
+        mConnectingDevice = null
         super.onDismiss(dialog)
     }
 
